In a translated message, the second bubble cannot be coloured on its own. Its background is always the same medium gray, and its text always takes the main message's text colour, so a conversation style with light text on a dark bubble can leave the translation hard to read. Callers should be able to choose the translated bubble's background and text colour separately, as colour ints or strings like the main colours. A choice should survive later changes to the main colours, and a reused view must be able to return to today's look, which remains the default.

The view has two colour entry points that matter here, setBackgroundColor(int) and setTextColor(int), and they treat the translated bubble in opposite ways. The background setter ignores its argument for that bubble and resolves R.color.gray_medium every time. The text setter does the reverse and pushes the same colour into both text and translatedText. Neither leaves a caller any way to say something about the second bubble alone.

That combination is the real weakness. The main text colour is picked to read well on the main bubble's background, but the translated text sits on a gray that has nothing to do with that choice. Callers do pass style colours into these setters, for example style.outgoingTextColor for contact messages, so the main pair varies with the style while the gray stays put. How bad the contrast gets depends on the style values and on what gray_medium resolves to, which I would still check, but the code plainly offers no remedy.

Take a concrete pair. A caller passes "#112233" to setBackgroundColor and "#FFFFFF" to setTextColor. Today the container becomes 0xFF112233, the translated container and its corner become gray_medium, and both text views become white. If white on that gray is poor, the caller's only lever is setTextColor, and pulling it also changes the main text on the dark bubble.

The smallest useful addition is one choice for the background and one for the text, both optional. I do not want to make setBackgroundColor start tinting the translated bubble with its argument. That would alter what every translated message looks like now, and it would erase the visual difference between the message and its translation, which seems to be the point of the fixed gray.

I also considered computing a readable text colour from the gray automatically. It needs less from callers, but it changes the present look without anyone asking and takes the decision away from the style. An explicit choice with today's result as the fallback is more predictable, and it matches how the main colours are already supplied.

The choices need a representation for "nothing chosen". A plain int with a sentinel is tempting but wrong, because every int is a legal colour: 0 is fully transparent and -1 is opaque white. I therefore keep them as nullable Integer fields, translatedBackgroundColor and translatedTextColor, where null means the default rule applies. The boxing cost is trivial at the rate colours are set.

Ordering is the next concern. Both main setters touch the translated views on every call, so if the new setters merely coloured the views, the next setBackgroundColor would paint gray over the choice and the next setTextColor would overwrite the text. Making the choice a remembered value, and having both paths go through one small helper each, removes that dependency. applyTranslatedBackgroundColor and applyTranslatedTextColor decide between the choice and the fallback, and the main setters call them where they used to colour the views directly.

There is a subtle gap on the text side. setBackgroundColor already stores its argument in backgroundColor, but setTextColor does not store its argument in textColor. The text fallback is "follow the main text", so when a choice is dropped the helper has to know what the main colour currently is. Without storing it, a reset would use whatever textColor held before the call instead of the colour on screen. So setTextColor has to record the colour first and then apply it, which also brings it in line with its background counterpart.

With those pieces, the example extends naturally. After the same two calls, setTranslatedTextColor("#202020") leaves the main text white and turns the translation 0xFF202020. A later setTextColor("#000000") makes the main text black and leaves the translation at 0xFF202020. Calling resetTranslatedColors then returns the background to gray_medium and makes the translation follow the main text again, so it becomes black. Under the present code that later setTextColor call would simply turn both texts black.

The reset is needed because these views probably live in a recycled list, where one instance is bound to many messages. A choice that outlasts the main setters would otherwise leak from one row into the next with no way to undo it. A single method that clears both is enough: a caller who wants to keep one of them can set it again afterwards, and two separate resets would add surface for little gain. It applies the result immediately, so the screen never disagrees with the stored state.

I keep the String and int overloads because both main setters come in that pair, and a style that holds strings should not have to parse one half itself. The string versions go through Color.parseColor as the existing ones do, so a malformed string throws IllegalArgumentException. Parsing happens before the int version runs, which means a bad string leaves the earlier choice and the painted colour untouched.

Layouts without a translated bubble need no special treatment. The background helper keeps the existing condition that both containerTranslated and cornerTranslated are bound, and the text helper keeps the null check on translatedText. On a plain message the new setters only remember a value that nothing displays. The cast to GradientDrawable for the translated container moves along unchanged, so a layout whose background is another drawable type fails in the same way it would today.

For callers who never use the new methods nothing should differ. With both fields null, the background helper resolves gray_medium exactly as the inline block did, and the text helper uses the colour just passed to setTextColor, so translatedText receives the same value as text. The seekbar tint still follows the main colour after that. Two comments do go stale: the one stating that the translated bubble always takes gray_medium, and the opening description of the class, which ought to mention that the second bubble can have its own colours.

A test should inflate a translated layout and pin four things: the untouched defaults after the main setters run, independence of the two bubbles once a choice is made, the choice surviving both main setters in either order, and the reset following the latest main text colour rather than an earlier one. That last case guards the newly stored textColor, which is the easiest part to lose later. I would add a choice of 0 as well, to prove that transparent counts as a real colour and not as an absent one, and a call on a plain layout to show that it is harmless.

@@ -6,7 +6,7 @@
  * layout lacks. For voice layouts, the play button lazily gets an AudioPlayer for the URI given to
  * setVoiceMessageUri and drives a 100 ms refresh loop on the shared handler. Detaching from the
  * window stops both. Translated layouts add a second bubble that expands and collapses with an
- * animation.
+ * animation and can be given a background and text colour of its own.
  */
 package com.dalnoren.presentation.thread.ui.components;
 
@@ -151,6 +151,15 @@
      */
     private AudioPlayer player;
     private Uri audioUri;
+    /**
+     * Colours chosen for the translated bubble alone. Null means that nothing was chosen, which no
+     * int could express because every int is a valid colour. The background then takes gray_medium
+     * and the text follows the main text colour.
+     */
+    @Nullable
+    private Integer translatedBackgroundColor;
+    @Nullable
+    private Integer translatedTextColor;
 
     public MessageView(Context context) {
         super(context);
@@ -263,7 +272,8 @@
     /**
      * The colour is remembered and applied to the container's GradientDrawable and the corner
      * tint. The cast throws if the container background is any other drawable type. The translated
-     * bubble ignores the argument and always takes gray_medium.
+     * bubble ignores the argument: it takes the colour given to setTranslatedBackgroundColor, or
+     * gray_medium if there is none.
      */
     @Override
     public void setBackgroundColor(int color) {
@@ -271,30 +281,82 @@
         GradientDrawable shape = (GradientDrawable) container.getBackground();
         shape.setColor(color);
         corner.setColorFilter(color);
-        if (containerTranslated != null && cornerTranslated != null) {
-            int translatedMessageColor = ContextCompat.getColor(getContext(), R.color.gray_medium);
-            GradientDrawable shapeTranslated = (GradientDrawable) containerTranslated.getBackground();
-            shapeTranslated.setColor(translatedMessageColor);
-            cornerTranslated.setColorFilter(translatedMessageColor);
-        }
+        applyTranslatedBackgroundColor();
     }
 
     public void setTextColor(String rgb) {
         setTextColor(Color.parseColor(rgb));
     }
 
+    /**
+     * The colour is remembered so that the translated text can return to it when its own colour is
+     * dropped. Until it has one, the translated text follows every call made here.
+     */
     public void setTextColor(int color) {
+        textColor = color;
         if (text != null) {
             text.setTextColor(color);
         }
-        if (translatedText != null) {
-            translatedText.setTextColor(color);
-        }
+        applyTranslatedTextColor();
         if (seekbar != null) {
             // SRC_IN keeps each drawable's shape and alpha but replaces its colour, so the seekbar
             // track and thumb follow the text colour.
             seekbar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
             seekbar.getSeekBarThumb().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    public void setTranslatedBackgroundColor(String rgb) {
+        setTranslatedBackgroundColor(Color.parseColor(rgb));
+    }
+
+    /**
+     * Colours only the translated bubble and its corner. The choice outlasts later calls to
+     * setBackgroundColor, until resetTranslatedColors drops it.
+     */
+    public void setTranslatedBackgroundColor(int color) {
+        translatedBackgroundColor = color;
+        applyTranslatedBackgroundColor();
+    }
+
+    public void setTranslatedTextColor(String rgb) {
+        setTranslatedTextColor(Color.parseColor(rgb));
+    }
+
+    /**
+     * Colours only the translated text. The choice outlasts later calls to setTextColor, until
+     * resetTranslatedColors drops it.
+     */
+    public void setTranslatedTextColor(int color) {
+        translatedTextColor = color;
+        applyTranslatedTextColor();
+    }
+
+    /**
+     * Returns the translated bubble to its default look, so a reused view does not carry the
+     * colours of one message over to the next.
+     */
+    public void resetTranslatedColors() {
+        translatedBackgroundColor = null;
+        translatedTextColor = null;
+        applyTranslatedBackgroundColor();
+        applyTranslatedTextColor();
+    }
+
+    private void applyTranslatedBackgroundColor() {
+        if (containerTranslated != null && cornerTranslated != null) {
+            int color = translatedBackgroundColor != null
+                    ? translatedBackgroundColor
+                    : ContextCompat.getColor(getContext(), R.color.gray_medium);
+            GradientDrawable shapeTranslated = (GradientDrawable) containerTranslated.getBackground();
+            shapeTranslated.setColor(color);
+            cornerTranslated.setColorFilter(color);
+        }
+    }
+
+    private void applyTranslatedTextColor() {
+        if (translatedText != null) {
+            translatedText.setTextColor(translatedTextColor != null ? translatedTextColor : textColor);
         }
     }
 
